The GPU image view can keep a fixed width-to-height ratio, but only when a caller works out a number and writes it into the public field. Nothing triggers a new layout when that number changes, so a ratio set after the view has been measured has no effect until something else causes a relayout. There is also no way to make the view take the shape of the bitmap it shows, so screens get letterbox bands around the image. We need an option that makes the view follow the shown bitmap's proportions, and a supported way to change the ratio that takes effect immediately.

Today the view has a public float `aspectRatio` that defaults to 0. In `onMeasure`, a value of 0 hands measuring to the default `GLSurfaceView` behaviour. Any other value replaces the incoming specs with two EXACTLY specs built from the available width and height and the ratio. Only that measuring step ever reads the field. `initRenderer` fixes the scale type to `CENTER_INSIDE`, so with no ratio set the image is drawn inside whatever rectangle the layout gives the view, with empty bands on the sides that do not match.

This causes two related problems. The ratio is a bare field: a caller who assigns it after the first layout pass sees nothing happen, because nothing calls `requestLayout`. The view keeps its old size until some unrelated change triggers a relayout. The second problem is that the useful ratio here is almost always the ratio of the bitmap being shown, and `setImage(Bitmap)` already has that bitmap in hand but throws the information away. Every screen that wants a snug fit has to repeat the same division and also remember to request a layout.

I plan to keep `aspectRatio` as it is, a public field with the same name and the same meaning, because code elsewhere may read or write it directly. Next to it I add a proper getter and setter. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. It returns early when the value is unchanged, and otherwise stores the value and calls `requestLayout`. Zero stays the way to switch back to default measuring, which matches the existing comment on the field. I update that comment to send callers to the setter, so the field reads as the storage and not the API.

The second part is an opt-in flag, held privately and exposed through `isMatchImageAspectRatio` and `setMatchImageAspectRatio`. When it is on, `setImage(Bitmap)` computes width divided by height from the bitmap and passes it through the new setter, so the relayout happens too. If the flag is switched on while a bitmap is already recorded in `currentBitmap`, that bitmap's ratio is applied at once. Otherwise enabling the flag before or after `setImage` would behave differently, which would be a trap. Switching the flag off leaves the last ratio in place. Resetting to 0 behind the caller's back would undo a ratio the caller may have set on purpose, and `setAspectRatio(0)` is an explicit way to drop it.

I keep the flag private rather than adding a second public field. The ratio field is public only because it already was. A new mutable public flag would repeat the problem I am fixing, because writing it directly could not apply the current bitmap's ratio.

The size is computed in one private helper so the setter and `setImage(Bitmap)` share it. The helper ignores a null bitmap, a recycled bitmap, and a bitmap that reports a zero or negative dimension, and leaves the ratio unchanged in those cases. A recycled bitmap can still answer `getWidth` and `getHeight`, but using it would base the view's shape on an image that can no longer be drawn. `getBitmap` already treats a recycled `currentBitmap` as absent, and I follow the same rule. A zero height would give an infinite ratio, and the setter would then throw from inside `setImage`. That would be a worse outcome than simply keeping the old shape.

I considered doing the same for `setImage(Uri)` and `setImage(File)` by decoding only the image bounds up front. I decided against it. Those paths hand loading to GPUImage, which runs asynchronously, as the existing comment says. GPUImage probably also rotates the image according to its orientation data while loading, so the bounds read from the raw file could have width and height swapped compared with what ends up on screen. A wrong ratio is worse than none. So the option applies to bitmaps passed to `setImage(Bitmap)`. I note on the URI and file overloads that they leave the ratio alone, and that callers who want a matching shape should decode the bitmap themselves and pass it in.

Here is a concrete case: a 1200x800 bitmap in a view whose parent offers 600x800. Under the current code with the default ratio of 0, `onMeasure` defers to the superclass, the view becomes 600x800, and `CENTER_INSIDE` draws the picture at 600x400 with 200-pixel bands above and below. With the option on, the ratio becomes 1200/800 = 1.5. In `onMeasure`, 600/1.5 = 400 is less than 800, so the first branch runs and the view measures 600x400, exactly the size of the drawn image.

A portrait 800x1200 bitmap in the same 600x800 space gives a ratio of about 0.6667. Then 600/0.6667 is about 900, which is not less than 800, so the height-limited branch runs: height 800 and width `Math.round(800 * 0.6667)`, which is 533. The view comes out as a 533x800 portrait rectangle, not a 600x800 box with narrow side bands. I leave `onMeasure` itself unchanged. Its two branches already handle both orientations correctly once a ratio is set.

The two existing callers both configure the view with `setFilter` and `setImage(Bitmap)` and read the filter back with `getFilter`. The flag defaults to false, so they get exactly what they get now: `setImage(Bitmap)` still forwards to the renderer and records `currentBitmap` in the same order, and no ratio changes unless someone opts in. Direct writes to `aspectRatio` still compile and still take effect at the next measure, as before. They just do not trigger a relayout, and the field comment now says so.

One threading point matters. `requestLayout` belongs on the UI thread. `setImage(Bitmap)` and the new setters are plain view configuration calls that callers already make from the UI thread, for example in fragment setup, so this adds no new constraint beyond the usual rules for views. I also update the class comment, which currently says only that a non-zero `aspectRatio` forces the size, to mention that the ratio can follow the shown bitmap.

Tests should check several things. `setAspectRatio` with a negative value, NaN or infinity throws, and leaves the stored ratio unchanged. Setting the same ratio twice does not request a second layout. With the option off, `setImage(Bitmap)` leaves `getAspectRatio` at 0. With it on, a 1200x800 bitmap yields 1.5 and an 800x1200 bitmap yields about 0.6667. Enabling the option after `setImage` applies the already-recorded bitmap's ratio immediately. A recycled bitmap does not change the ratio. Turning the option off keeps the last ratio. A measure test with a fixed 600x800 parent should produce 600x400 for the landscape bitmap and 533x800 for the portrait one, which pins down that the two parts work together.

@@ -13,7 +13,8 @@
 
 /**
  * GLSurfaceView that renders a bitmap through a GPUImage filter. When aspectRatio is
- * non-zero, it forces its own size.
+ * non-zero, it forces its own size. The ratio can be set directly, or made to follow the shape
+ * of each bitmap passed to setImage(Bitmap).
  */
 public class GPUImageView extends GLSurfaceView {
 
@@ -25,8 +26,15 @@
     public Bitmap currentBitmap;
     /**
      * Width divided by height. A value of 0 leaves measuring to the default behaviour.
+     * Change it through setAspectRatio so the view is measured again; a direct write only takes
+     * effect at the next layout pass.
      */
     public float aspectRatio = 0.0f;
+    /**
+     * When true, setImage(Bitmap) replaces the aspect ratio with the width-to-height ratio of the
+     * bitmap, so the view takes the shape of the image instead of letterboxing it.
+     */
+    private boolean matchImageAspectRatio = false;
 
     public GPUImageView(Context context) {
         super(context);
@@ -40,6 +48,41 @@
 
     public GPUImageFilter getFilter() {
         return this.filter;
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio the view measures itself to and asks for a new layout.
+     * Pass 0 to go back to the default measuring.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value of 0 or more");
+        }
+        if (this.aspectRatio == ratio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public boolean isMatchImageAspectRatio() {
+        return this.matchImageAspectRatio;
+    }
+
+    /**
+     * When enabled, every bitmap passed to setImage(Bitmap) sets the aspect ratio of the view.
+     * Enabling it while a bitmap is already shown applies that bitmap's ratio at once. Disabling
+     * it keeps the last ratio; call setAspectRatio(0) to drop it.
+     */
+    public void setMatchImageAspectRatio(boolean match) {
+        this.matchImageAspectRatio = match;
+        if (match) {
+            applyImageAspectRatio(currentBitmap);
+        }
     }
 
     public final void initRenderer() {
@@ -84,15 +127,37 @@
         this.renderer.setImage(bitmap);
         // Recorded so getBitmap can render this image again later.
         this.currentBitmap = bitmap;
+        if (this.matchImageAspectRatio) {
+            applyImageAspectRatio(bitmap);
+        }
     }
 
     public void setImage(Uri uri) {
         // Loads the image asynchronously, so the view updates after this method returns.
+        // The aspect ratio is left as it is, even when it follows the image; pass a decoded
+        // bitmap to setImage(Bitmap) to have the view take its shape.
         this.renderer.setImage(uri);
     }
 
     public void setImage(File file) {
+        // Like setImage(Uri), this leaves the aspect ratio unchanged.
         this.renderer.setImage(file);
+    }
+
+    /**
+     * Sets the aspect ratio from the size of the bitmap. Missing, recycled or empty bitmaps
+     * leave the ratio as it is.
+     */
+    private void applyImageAspectRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setAspectRatio((float) width / (float) height);
     }
 
     @Override
